On the waiter's order page and in its print modal, every order item gets its own line, even when an identical one is already there. A table that orders the same drink three times sees three lines with quantity 1, so the bill gets long and is hard to check with the guests. Order items with the same name, price, combo parts and modifiers should appear once, at the position of the first, with the quantities added up and a matching subtotal. The order in which modifiers were picked should not matter. Kitchen entries must stay separate.

The loop over the order's "items" array builds one map per array element and adds it to `items` straight away. Nothing compares an element with the ones before it, so the number of bill lines always equals the number of elements. If a waiter sends the same drink in three rounds and the order holds three elements for it, the page prints three lines that differ in nothing. The header comment says the same viewData feeds the print modal too, so the printed bill probably has the same repetition.

Merging is safe for the data these lines hand over. The entries set for an item are its name, the combo and modifier texts with their flags, the combo title, the price, the quantity and the subtotal. None of them is an id, so nothing downstream can use such a line to address one particular order item. The page script could still count rows, which is unlikely but should be checked once in the browser.

The place to merge is this loop. The template only receives finished text, because `WaiterAppServer.df.format` has already turned price and quantity into strings by the time a map reaches it. Adding up formatted strings would mean parsing them back, and the format may well use separators or rounding that lose information. In the loop, both numbers are still available as doubles from `getDouble`, so the sum can be made before anything is formatted.

What counts as the same item needs a clear rule. I use the variation name, the unit price, the combo names and the modifier names, because those are what a guest can tell apart on the bill. The price has to be part of it. A cola at 2.5 and a cola at 2.0 must stay two lines, otherwise the merged subtotal would be wrong for one of them. I compare the raw double and not the formatted price, so two prices that merely round to the same text are not mixed.

The present group handling gets in the way of that comparison. It glues names into the strings `combo` and `modi` while looping, adds ", " after each name, and cuts the last separator off afterwards. Once the names are in one string, "Cheese, Bacon" and "Bacon, Cheese" look different although the burger is the same. I therefore collect the names of each type into a list first. The list serves the comparison when sorted, and the displayed text when joined in its own order.

Reading the names moves into a small function that takes the groups array and a type, since the combo and modifier branches do the same thing today with a different type string. Types other than "combo" and "modifier" are still ignored, as they are now. It needs `JSONArray` from the JSON library that the file already imports `JSONObject` from, so one import joins the list.

The text and the flags have to come out exactly as before. The present test is `combo.length > 2`, where the string carries a trailing separator of two characters. That is the same condition as the joined text without the trailing separator being non-empty. With the names "Fries" and "Coke", the present string is "Fries, Coke, ", which is cut to "Fries, Coke" with `hasCombo` true, and joining gives the same text and flag. A single empty name gives ", " today, of length 2 and therefore false, and joining gives an empty text and also false.

For the merging itself I keep a map from the comparison key to a bill line. A `LinkedHashMap` iterates in insertion order, so a line stays where its first item was and the bill does not reshuffle. The key is a plain list of the four values, which already compares by content, so no separate key type is needed. The bill line holds the unit price, the map prepared for the template, and a running quantity that starts at 0.0.

Price, quantity and subtotal then have to be filled in after the loop, because the total quantity is known only when the last element has been read. The subtotal remains price times quantity, as the present comment describes, only with the summed quantity. Because rounding now happens once per merged line, the subtotal can differ slightly from the sum of the separately rounded ones when quantities or prices are fractional. The new value is the closer one. The `items` list is built in this second loop and is still what goes into `orderSummary["items"]`.

Take an order with a Burger at 5.0, quantity 1, with the modifiers Cheese and Bacon, followed by a Burger at 5.0, quantity 2, with Bacon and Cheese. Today these are two lines, with subtotals computed from 5.0 and 10.0 and the modifier texts "Cheese, Bacon" and "Bacon, Cheese". Afterwards both sorted lists are Bacon, Cheese, so there is one line with quantity 3.0 and a subtotal of 15.0 before formatting. Its text is "Cheese, Bacon", because the first item on a line supplies the texts.

Now take a Cola at 2.5, a Water at 1.5 and another Cola at 2.5, each with quantity 1 and no groups. Today the list is Cola, Water, Cola. Afterwards it is Cola with quantity 2.0 and a subtotal of 5.0, then Water with 1.5. If the second Cola cost 2.0 instead, its key would differ and all three lines would remain in their present order.

Some boundaries follow from the key. Sorting keeps duplicates, so a burger with Cheese twice does not merge with one that has Cheese once. Items with no groups, with a null "groups" value or with an empty array all get two empty lists and merge with one another. An item whose groups are all of an ignored type also merges with a plain one. The only entry that could differ between them is `combo_items_title`, and with `hasCombo` false that title probably has nothing to introduce.

The kitchen entries further down must not get the same treatment. Their rows carry a status, its history and their own timestamps, and two equal dishes can be at different stages. Merging them would hide that one is ready and the other is not. That code already adds one map per entry, so it only gets a comment saying this is deliberate, because a reader who has just seen the bill lines merged might want to make the two alike.

A test should cover the two-burger order with swapped modifiers and check for one line, the total quantity, the subtotal and the first item's modifier text. It should also check that different prices, different modifiers and a doubled modifier each keep their own line, and that a repeated item leaves the order of the other lines alone. An order without any repetition should give the same texts, flags and numbers as today. Finally, two identical kitchen entries should still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the waiter-facing page for a single order. It sets no-cache headers and picks a locale,
  * then fetches the order through GeneralFunction.getOrders. The first returned order is flattened
- * into plain maps and lists on the shared viewData. That same viewData is rendered first into
+ * into plain maps and lists on the shared viewData, and order items that read alike are merged into
+ * one bill line on the way. That same viewData is rendered first into
  * order_detail.html and then into the print modal, and both results are wrapped with the page
  * scripts by layoutProvider. An order whose status is not "pending" is redirected to /tables. If
  * no order comes back, the page still renders but viewData.order is never set.
@@ -14,8 +15,27 @@
 import io.ktor.response.respondRedirect
 import io.ktor.response.respondText
 import io.ktor.util.pipeline.PipelineContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
+
+// One line of the bill. The template values come from the first item on the line, and quantity is
+// the total over all items that share it.
+private class OrderBillLine(val price: Double, val templateValues: MutableMap<String, Any?>) {
+    var quantity = 0.0
+}
+
+// Returns the names of all group entries of the given type, in the order they appear.
+private fun groupNamesOfType(groups: JSONArray, type: String): List<String> {
+    val names: MutableList<String> = mutableListOf()
+    for (g_ in 0 until groups.length()) {
+        val group = groups.getJSONObject(g_)
+        if (group.getString("type") == type) {
+            names.add(group.getString("item_variation_name"))
+        }
+    }
+    return names
+}
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.renderOrderDetail(it: Unit) {
     // These three headers together tell browsers and proxies not to keep a copy, so going back to
@@ -144,7 +164,9 @@
         orderSummary["has_total_charge"] =
             order.optDouble("total_charge", 0.0) > 0
 
-        val items: MutableList<Map<String, Any?>> = mutableListOf()
+        // Items with the same name, price, combo names and modifier names share one bill line. The
+        // map keeps insertion order, so a line stays where its first item was.
+        val billLines = LinkedHashMap<List<Any>, OrderBillLine>()
         val itemsArray = order.getJSONArray("items")
         val itemsLength = itemsArray.length()
         for (i in 0 until itemsLength) {
@@ -154,49 +176,27 @@
             orderDetailItemsMap["name"] =
                 orderDetailItemsObject.getString("variation_name")
 
-            // Group entries are split by type into combo names and modifier names, each followed
-            // by ", ". Types other than "combo" and "modifier" are ignored.
+            // Group entries are split by type into combo names and modifier names. Types other than
+            // "combo" and "modifier" are ignored.
+            var comboNames: List<String> = emptyList()
+            var modifierNames: List<String> = emptyList()
             if (orderDetailItemsObject.has("groups")&& !orderDetailItemsObject.isNull("groups") && orderDetailItemsObject.getJSONArray("groups").length() > 0) {
-                val groupsLength =
-                    orderDetailItemsObject.getJSONArray("groups").length()
-                var combo = ""
-                var modi = ""
-
-
-                for (g_ in 0 until groupsLength) {
-                    if (orderDetailItemsObject.getJSONArray("groups").getJSONObject(g_)
-                            .getString("type") == "combo"
-                    ) {
-                        combo += orderDetailItemsObject.getJSONArray("groups")
-                            .getJSONObject(g_).getString("item_variation_name")
-
-                        combo += ", "
-                    }
-
-                    if (orderDetailItemsObject.getJSONArray("groups").getJSONObject(g_)
-                            .getString("type") == "modifier"
-                    ) {
-                        modi += orderDetailItemsObject.getJSONArray("groups").getJSONObject(g_)
-                            .getString("item_variation_name")
-                        modi += ", "
-                    }
+                val groups = orderDetailItemsObject.getJSONArray("groups")
+                comboNames = groupNamesOfType(groups, "combo")
+                modifierNames = groupNamesOfType(groups, "modifier")
+
+                // Names are joined for display, e.g. "Fries, Coke". An empty text is not passed on;
+                // the template then gets only the false flag.
+                val combo = comboNames.joinToString(", ")
+                orderDetailItemsMap["hasCombo"] = combo.isNotEmpty()
+                if (combo.isNotEmpty()) {
+                    orderDetailItemsMap["combo"] = combo
                 }
 
-                // The trailing ", " is removed, e.g. "Fries, Coke, " becomes "Fries, Coke". A
-                // length of 2 or less means nothing with a name was added, so the flag is false.
-                if (combo.length > 2) {
-                    orderDetailItemsMap["combo"] = combo.substring(0, combo.length - 2)
-                    orderDetailItemsMap["hasCombo"] = true;
-                } else {
-                    orderDetailItemsMap["hasCombo"] = false;
-                }
-
-
-                if (modi.length > 2) {
-                    orderDetailItemsMap["modi"] = modi.substring(0, modi.length - 2)
-                    orderDetailItemsMap["hasModifiers"] = true;
-                } else {
-                    orderDetailItemsMap["hasModifiers"] = false;
+                val modi = modifierNames.joinToString(", ")
+                orderDetailItemsMap["hasModifiers"] = modi.isNotEmpty()
+                if (modi.isNotEmpty()) {
+                    orderDetailItemsMap["modi"] = modi
                 }
 
                 // The combo title is copied onto an item only when that item has groups.
@@ -207,17 +207,27 @@
                 orderDetailItemsMap["hasModifiers"] = false;
             }
 
-            orderDetailItemsMap["price"] =
-                WaiterAppServer.df.format(orderDetailItemsObject.getDouble("price"))
-            orderDetailItemsMap["quantity"] =
-                WaiterAppServer.df.format(orderDetailItemsObject.getDouble("quantity"))
-            // The line subtotal is computed here as price times quantity, e.g. 2.5 × 3 gives 7.5,
-            // rather than read from the item.
-            orderDetailItemsMap["sub_total"] =
-                WaiterAppServer.df.format(orderDetailItemsObject.getDouble("price") * orderDetailItemsObject.getDouble(
-                    "quantity"))
-
-            items.add(orderDetailItemsMap)
+            // The names are sorted only for this comparison, so the same modifiers picked in
+            // another order still lead to the same line.
+            val price = orderDetailItemsObject.getDouble("price")
+            val lineKey: List<Any> = listOf(
+                orderDetailItemsObject.getString("variation_name"), price,
+                comboNames.sorted(), modifierNames.sorted()
+            )
+            val billLine = billLines.getOrPut(lineKey) { OrderBillLine(price, orderDetailItemsMap) }
+            billLine.quantity += orderDetailItemsObject.getDouble("quantity")
+        }
+
+        // The total quantities are known only now. The line subtotal is computed here as price
+        // times quantity, e.g. 2.5 × 3 gives 7.5, rather than read from the items.
+        val items: MutableList<Map<String, Any?>> = mutableListOf()
+        for (billLine in billLines.values) {
+            val lineValues = billLine.templateValues
+            lineValues["price"] = WaiterAppServer.df.format(billLine.price)
+            lineValues["quantity"] = WaiterAppServer.df.format(billLine.quantity)
+            lineValues["sub_total"] =
+                WaiterAppServer.df.format(billLine.price * billLine.quantity)
+            items.add(lineValues)
         }
 
         orderSummary["items"] = items;
@@ -277,6 +287,8 @@
             kotItemMap["updated_at"] = kotItemsObject.get("updated_at")
 
 
+            // Unlike the bill lines, equal kitchen entries are not merged, because each one has its
+            // own status and history.
             kot_items.add(kotItemMap)
         }
 
